The "print next copy" prompt after the first receipt copy does not work as intended. It is meant to count down five seconds in its text and then print the next copy on its own. Today it shows a fixed message and waits forever. The countdown runs in the background but updates nothing, and it never confirms.

The prompt should show the remaining seconds and keep the terminal-15 wording. It should print the next copy when the time runs out. Pressing either button, or a print failure, should stop the countdown so that it cannot fire later.

After the first successful copy with printFlag 0 and printerNum 2, displayResult calls reprintPop. That method shows its popup through PopUtil.show and then calls countDownFinish. The countdown thread posts messages 5 down to 1 and then a final message with arg2 set to 1. The handler is supposed to use these to update the prompt and auto-confirm, but it depends on alertText, cancelPrintButton and popupWindow.

None of those three is ever set on this path. cancelPrintButton is null, so every tick skips the text update. popupWindow is only assigned by showDialog, which nobody calls, so the final message finds it null and does nothing. The result is a prompt with a static message and no timeout.

The timer field has the same problem. Both button handlers and noPaperPop cancel it, but nothing ever assigns it. The countdown is a bare Thread that cannot be stopped. So the cancel calls are dead code, and nothing stops a countdown once it starts.

The cause is that the countdown was written against a dialog this class owns, while the prompt is drawn by a helper that exposes none of its views. I see two ways to fix it. One is to keep PopUtil and try to find the text view inside R.layout.consume_failed, but I do not know that layout's ids. The other is the one the file already points to: showDialog plus the alertText, cancelPrintButton and confirmButton fields. I take the second. reprintPop builds a small view in code with a title, the countdown text and two buttons, and hands it to showDialog, so popupWindow and alertText refer to the dialog actually on screen.

Building the view in code needs LinearLayout and Gravity, both from the framework already in use. The title reuses R.string.tips. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The old popup showed R.string.print_next as its body. The new body starts with the same countdown text the handler writes, so the wording does not jump on the first tick.

The countdown itself moves onto the existing Timer field, with a TimerTask at a fixed rate of one second starting at delay 0. It posts remaining = 5, 4, 3, 2, 1 and then the arg2 = 1 message at about five seconds, the same schedule as the old loop of sends and one-second sleeps. A new private stopCountDown cancels and clears the timer and removes pending what-1 messages. The button handlers and noPaperPop call it in place of their old dead cancel blocks.

Cancelling a Timer does not undo a message that a task is already in the middle of posting. A late final message could then land while a later reprint dialog is showing and confirm it early. To prevent that, each countdown gets an id from a counter that stopCountDown advances. The id travels in msg.obj, and the handler drops any message whose id no longer matches. All of this runs on the main thread, probably including the print callback, so the counter needs no locking.

Confirming now lives in one place, confirmNextCopy, used by both the confirm button and the timeout. It does nothing unless popupWindow is showing. That also absorbs a double tap, or a button press racing the final tick, because the first call dismisses the dialog. It then stops the countdown, dismisses, and if there is a listener, reports printSum and starts ++printSum, the same order as before. A matching cancelNextCopy stops, dismisses and calls onPrintCancel.

One difference from the old handler is deliberate. The old timeout branch required printListener to be non-null and otherwise left the dialog open. The new path dismisses first and starts the next copy only when a listener exists. That matches how the old popup buttons treated a missing listener, since PopUtil probably dismissed on return false.

The prompt text moves into promptText(seconds), which keeps both strings exactly: "( n s )Whether to print transaction details" for terminal 15 and "( n s )Print next page" otherwise. This code used to be unreachable, so its Integer.parseInt on getTerminalID could never crash anything. It is now reached on every reprint, so I check printModel for null, since print accepts printContent without a model. I also catch NumberFormatException so that a non-numeric or null terminal ID falls back to the general prompt rather than crashing the dialog.

showDialog also dismisses any earlier popupWindow that is still showing before creating the new one. That way the field never drops a reference to a dialog left on screen. The public fields keep their names and types and now hold the live dialog's buttons. countDownFinish stays public and safe to call again, because it stops any running countdown first.

Here is an example with printFlag 0 and terminal ID "3". After copy 1 succeeds, printCount is 1. Today the user sees the static print_next text; the tick messages are ignored and the final one finds popupWindow null, so the prompt waits indefinitely. With the change, the dialog reads "( 5 s )Print next page", then 4, 3, 2 and 1. At about five seconds the listener gets onPrintConfirm(1) and copy 2 starts, which reaches printCount 2 and reports printSum 2. With terminal ID "15" the text reads "( 5 s )Whether to print transaction details" and counts down the same way.

If the user presses cancel at three seconds, onPrintCancel fires once. Any tick or final message still queued carries the old id and is dropped, so copy 2 is not printed later by surprise. If copy 2 fails, noPaperPop stops whatever countdown remains, and its retry reprints with the same printSum as before.

The comments that describe the old dead paths are corrected: the class header, the note on the final-message branch, and the remark in reprintPop that the ticks touch nothing. A test should pin down several things. The tick texts for both terminal kinds. A single onPrintConfirm(1) followed by copy 2 on timeout. No confirm after cancel or after a confirm press. No crash when the model is null or the terminal ID is not numeric. And no early confirm from a stale message of a stopped countdown.

@@ -4,8 +4,10 @@
  * displayResult, which counts successful copies. With printFlag 0 it offers further copies through
  * reprintPop until printerNum copies have printed; on failure it shows noPaperPop with a retry.
  * printCount, printSum and printFlag persist across these calls, so setPrintFlag must be called
- * before print to take effect. A five-second countdown thread drives the handler, which updates
- * the prompt text and can auto-confirm the next copy.
+ * before print to take effect. reprintPop builds its own dialog with a countdown text and confirm
+ * and cancel buttons; a five-second countdown timer drives the handler, which updates that text
+ * and confirms the next copy on its own when it runs out. Either button, or a print failure,
+ * stops the countdown.
  */
 package com.selderix.printCollect;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iwomi.mosa.R;
@@ -26,6 +30,7 @@
 import com.selderix.utils.PopUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PrintUtilsCollect {
 
@@ -44,7 +49,14 @@
     private TextView alertText;
 
     private PrintListener printListener;
-    private Timer timer;
+    private Timer timer;//倒计时定时器
+    private static final int COUNT_DOWN_SECONDS = 5;//倒计时秒数
+    /**
+     * Identifies the running countdown. Every countdown message carries the id it was started
+     * with, and the handler drops messages whose id no longer matches, so a stopped countdown
+     * cannot confirm a later dialog.
+     */
+    private int countDownId = 0;
 
     //用户取消打印按钮
     public Button cancelPrintButton;
@@ -60,31 +72,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (msg.arg2 == 1) {
-                    // The final countdown message confirms only if popupWindow exists and is
-                    // showing. popupWindow is set only by showDialog, so otherwise the timeout
-                    // does nothing.
-                    if (popupWindow != null && popupWindow.isShowing() && printListener != null) {
-                        printListener.onPrintConfirm(printSum);//用户点击确定以后，将总计打印次数回调给主界面
-                        // Pre-increment: the listener receives the current total, and the next
-                        // copy number is one higher. For example, after copy 1 the listener gets 1
-                        // and copy 2 starts.
-                        startPrint(++printSum);//打印所需要的张数
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    return;
-                } else if (cancelPrintButton != null) {
-                    // terminal ID 15 gets a different prompt
-                    if (Integer.parseInt(printModel.getTerminalID()) ==  15
-                    ){
-                        alertText.setText("( " + msg.arg1 + " s )Whether to print transaction details");
-                    }else {
-                        alertText.setText("( " + msg.arg1 + " s )Print next page");
-                    }
-
-                }
+            if (msg.what != 1 || !Integer.valueOf(countDownId).equals(msg.obj)) {
+                return;//过期的倒计时消息
+            }
+            if (msg.arg2 == 1) {
+                // The final countdown message confirms the next copy as if the user pressed the
+                // confirm button, but only while the reprint dialog is still showing.
+                confirmNextCopy();
+            } else if (alertText != null) {
+                alertText.setText(promptText(msg.arg1));
             }
         }
     };
@@ -136,20 +132,78 @@
     // 输出小票打印倒计时
     public void countDownFinish() {
         // Posts 5, 4, 3, 2 and 1 one second apart, then a final message with arg2 1, so the prompt
-        // times out after about five seconds.
-        new Thread() {
+        // times out after about five seconds. The timer is kept so that a button press or a print
+        // failure can stop it; a running countdown is stopped before a new one starts.
+        stopCountDown();
+        final int id = countDownId;
+        final Timer countDown = new Timer();
+        timer = countDown;
+        countDown.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = COUNT_DOWN_SECONDS;
+
+            @Override
             public void run() {
-                for (int i = 5; i > 0; i--) {
-                    handler.obtainMessage(1, i, 0).sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (remaining > 0) {
+                    handler.obtainMessage(1, remaining, 0, id).sendToTarget();
+                    remaining--;
+                } else {
+                    handler.obtainMessage(1, 0, 1, id).sendToTarget();
+                    countDown.cancel();
                 }
-                handler.obtainMessage(1, 0, 1).sendToTarget();
-            }
-        }.start();
+            }
+        }, 0, 1000);
+    }
+
+    // 停止倒计时
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownId++;
+        handler.removeMessages(1);
+    }
+
+    // 倒计时提示文字
+    private String promptText(int seconds) {
+        // terminal ID 15 gets a different prompt
+        if (printModel != null) {
+            try {
+                if (Integer.parseInt(printModel.getTerminalID()) == 15) {
+                    return "( " + seconds + " s )Whether to print transaction details";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "( " + seconds + " s )Print next page";
+    }
+
+    // 确认打印下一联（确定按钮或倒计时结束）
+    private void confirmNextCopy() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        stopCountDown();
+        popupWindow.dismiss();
+        if (printListener != null) {
+            printListener.onPrintConfirm(printSum);//用户点击确定以后，将总计打印次数回调给主界面
+            // Pre-increment: the listener receives the current total, and the next copy number is
+            // one higher. For example, after copy 1 the listener gets 1 and copy 2 starts.
+            startPrint(++printSum);//打印所需要的张数
+        }
+    }
+
+    // 取消打印下一联
+    private void cancelNextCopy() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        stopCountDown();
+        popupWindow.dismiss();
+        if (printListener != null) {
+            printListener.onPrintCancel();
+        }
     }
 
     // 显示打印结果
@@ -209,35 +263,50 @@
         Log.e("TAG", "reprintPop: " + printSum  );
 
         //自定义弹框内容
-        PopUtil.show(context.getString(R.string.tips), context.getString(R.string.print_next), context, R.layout.consume_failed, new PopUtil.PopClickListener() {
-            @Override
-            public boolean onClick() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (printListener != null) {
-                    printListener.onPrintConfirm(printSum);
-                    startPrint(++printSum);
-                }
-                return false;
-            }
-        }, new PopUtil.PopClickListener() {
-            @Override
-            public boolean onClick() {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (printListener != null) {
-                    printListener.onPrintCancel();
-                }
-                return false;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleText = new TextView(context);
+        titleText.setText(context.getString(R.string.tips));
+        titleText.setGravity(Gravity.CENTER);
+        layout.addView(titleText);
+
+        alertText = new TextView(context);
+        alertText.setText(promptText(COUNT_DOWN_SECONDS));
+        alertText.setGravity(Gravity.CENTER);
+        alertText.setPadding(0, padding, 0, padding);
+        layout.addView(alertText);
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelPrintButton = new Button(context);
+        cancelPrintButton.setText(context.getString(android.R.string.cancel));
+        cancelPrintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNextCopy();
             }
         });
-       // The countdown starts after the popup is shown, but its ticks only touch alertText and
-       // popupWindow, which this popup does not set.
-       countDownFinish();
+        buttonRow.addView(cancelPrintButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        confirmButton = new Button(context);
+        confirmButton.setText(context.getString(android.R.string.ok));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmNextCopy();
+            }
+        });
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttonRow);
+
+        // The dialog goes through showDialog so popupWindow and alertText refer to the dialog on
+        // screen, which the countdown ticks update and the final tick confirms.
+        showDialog(context, layout);
+        countDownFinish();
     }
 
     //显示打印失败
@@ -262,17 +331,17 @@
                 return false;
             }
         });
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
     }
 
     /**
      * Builds a non-cancelable dialog and stores it in popupWindow, the dialog the handler's
-     * timeout checks and dismisses.
+     * timeout checks and dismisses. A dialog still showing from before is dismissed first.
      */
     private void showDialog(Context mContext, View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext);
         mDialog.setView(view);
         mDialog.setCancelable(false);
